The rule for when an override in TextStyles.copy counts as unspecified is written out twice: once to decide whether the style can be returned as it is, and once to work out the merged values. The two can drift apart, and then a real override could be silently dropped or a needless style allocated. Each rule should be stated once. For any non-null style the results must stay the same, including returning the same instance when nothing changes.

Today copy answers the same question twice. The nested condition at the top asks, for each of the nine overrides, whether it is unspecified or equal to the current value, and returns style if all of them pass. If any fails, the method goes on to test the arguments for zero, null or an empty unit mask again, this time to choose between the argument and the field. The line height shows it best: `(lineHeight & 0xff00000000L) == 0L` stands in the condition and again in the assignment to `newLineHeight`.

The danger is in maintenance, since the two statements agree now. If someone changes what counts as unspecified in the first place only, copy can return the old style although the merge would have taken the override. If only the second place changes, it can build a new BlockStyle that equals the old one. Nothing in the code ties the two together, and a new field would need both rules written correctly.

I want to merge first and compare afterwards. Once every value is resolved, "nothing changed" simply means that each resolved value equals the one in style, and that comparison needs no knowledge of zero, null or the mask. I could instead keep the early check and move each unspecified test into a small helper, but every field would still be tested twice, only through a shorter name. Merging first costs a few field reads and conditional expressions before the early return, and it allocates nothing.

The comparison has to cope with nulls, because an object field can be null in style and in the argument too. `Objects.equals` treats two nulls as equal and otherwise calls equals on the resolved value, so a supplied override is still the receiver, as it is today. For the line height I accept identical bits before asking `UnitValues.areEqual`. An unspecified argument resolves to exactly `style.lineHeight`, so this case does not depend on how areEqual treats a style whose own line height is unspecified. The two `types` locals around the old check are never read, so they go along with it.

Take a style with alignment 1 and direction 2, and pass alignment 0, direction 2 and everything else unspecified. The present condition passes on every field and returns style. Under the new lines the alignment resolves to 1 and the direction to 2, all the comparisons hold, and the same instance comes back. Now pass a line height of 0x100000010L against a current 0x100000020L. The mask yields 0x100000000L, so the argument is specified, areEqual presumably says no, and both forms build a new BlockStyle with 0x100000010L. A line height of 0x42L has nothing in bits 32 to 39, so both forms ignore it.

One corner does differ: a null style with every override unspecified comes back as null today, because no field is read, whereas the merge will throw a NullPointerException. Any specified override already throws for a null style, so I don't regard that as supported use. Tests should pin the same instance for all-unspecified and all-equal arguments, including equal but distinct objects and null fields, the ignored low bits of the line height, and a new instance when any single field differs.

@@ -5,6 +5,8 @@
  * and nothing is allocated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyles {
 
@@ -18,24 +20,9 @@
 	}
 
 	public static final BlockStyle copy(BlockStyle style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
-		if (alignment == 0 || alignment == style.alignment) {
-			UnitKind[] types = UnitValues.TYPES;
-			// The mask 0xff00000000L selects bits 32 to 39 of the line height. If they are zero,
-			// the line height counts as unspecified and passes this check whatever its low bits
-			// hold.
-			if (((lineHeight & 0xff00000000L) == 0L || UnitValues.areEqual(lineHeight, style.lineHeight))
-					&& (indent == null || indent.equals(style.indent))
-					&& (direction == 0 || direction == style.direction)
-					&& (platformStyle == null || platformStyle.equals(style.platformStyle))
-					&& (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-					&& (lineBreak == 0 || lineBreak == style.lineBreak)
-					&& (hyphens == 0 || hyphens == style.hyphens)
-					&& (motion == null || motion.equals(style.motion))) {
-				return style;
-			}
-		}
-		UnitKind[] types = UnitValues.TYPES;
-		// Zero, null or an unspecified unit keeps the current value
+		// Zero, null or an unspecified unit keeps the current value. The mask 0xff00000000L selects
+		// bits 32 to 39 of the line height. If they are zero, the line height counts as
+		// unspecified whatever its low bits hold.
 		long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
 		IndentSpec newIndent = indent == null ? style.indent : indent;
 		int newAlignment = alignment == 0 ? style.alignment : alignment;
@@ -48,6 +35,19 @@
 		int newLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
 		int newHyphens = hyphens == 0 ? style.hyphens : hyphens;
 		MotionSpec newMotion = motion == null ? style.motion : motion;
+		// The values are resolved by now, so an unspecified argument compares equal here without
+		// being tested for again.
+		if (newAlignment == style.alignment
+				&& (newLineHeight == style.lineHeight || UnitValues.areEqual(newLineHeight, style.lineHeight))
+				&& Objects.equals(newIndent, style.indent)
+				&& newDirection == style.direction
+				&& Objects.equals(newPlatformStyle, style.platformStyle)
+				&& Objects.equals(newLineHeightStyle, style.lineHeightStyle)
+				&& newLineBreak == style.lineBreak
+				&& newHyphens == style.hyphens
+				&& Objects.equals(newMotion, style.motion)) {
+			return style;
+		}
 		return new BlockStyle(newAlignment, newDirection, newLineHeight, newIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newMotion);
 	}
 }
